The logging text of an in-app event is built as one long concatenation in which the same ", name='value'" piece is retyped by hand for each of the five text fields, with the closing quote as a separate character each time. It is easy to drop a quote or a comma when a field is added or renamed. Nobody then notices until a log line reads wrong. The text should be built so that each field is quoted and separated the same way in one place. The printed output must stay exactly as it is today, character for character.

The record's toString is the only piece of logic in the class. Everything else is a plain field with a getter and a setter. It builds one string by chaining literals and values: it opens with "InAppEventDB{" and "id=" + id. Then each further field is written as its own literal such as ", eventName='" followed by the value and a closing '\''. The numeric and boolean fields use the unquoted form ", eventTimeStampMillis=" + value. It ends with '}'.

The weakness is repetition. The five text fields, eventName, eventTimeStamp, sessionId, lastLocation and metaData, each repeat the same three-part pattern: a leading comma and space, the field name with an opening quote, and a separate closing quote character. The two unquoted fields repeat a second pattern. Nothing ties these literals to each other. If someone adds a field to the record, they must copy a line and edit both the name and the quotes by hand. A missing '\'' or a missing comma still compiles and only shows up as a garbled log line.

What I want is a toString that says, once per field, only which field it prints and whether that field is quoted. The separator and the quoting should live in one place each. I am going to keep two tiny private static helpers. One, appendQuoted, writes ", name='value'". The other, appendPlain, writes ", name=value". The body of toString becomes a StringBuilder seeded with "InAppEventDB{" and "id=" plus id, then one helper call per remaining field in the same order as today, then the closing brace.

I considered a single helper with a boolean flag for quoting. Each call would then carry a bare true or false, and a reader would have to look up what it means. Two named helpers read more plainly at the call site. I also considered having the helper decide for itself whether to write the leading separator, for example by checking whether the builder ends in '{'. That adds a condition for no gain, because id is always first and is never quoted. Writing the id piece directly keeps the helpers free of special cases.

The output has to stay identical, because log readers and possibly log parsing may expect the present format. So I check the conversions one by one. String concatenation of a null String yields "null", and StringBuilder.append(String) with a null argument also appends "null". A null sessionId therefore still prints as sessionId='null'. For the int id, "id=" + id and append(int) both produce the decimal form.

For eventTimeStampMillis and isSyncedWithServer I pass the values into appendPlain as Object, so they are boxed to Long and Boolean. StringBuilder.append(Object) goes through String.valueOf, which calls Long.toString or Boolean.toString. That gives the same digits and the same "true" or "false" that concatenation gives. The boxing is a trivial cost on a logging path and saves a third helper.

A concrete case: take a fresh instance where only eventName is set to "open". Today toString returns InAppEventDB{id=0, eventName='open', eventTimeStamp='null', eventTimeStampMillis=0, sessionId='null', lastLocation='null', metaData='null', isSyncedWithServer=false}. With the helpers, the builder starts with "InAppEventDB{id=0" and gains ", eventName='open'", then ", eventTimeStamp='null'", then ", eventTimeStampMillis=0". Then come the three null text fields in quotes and ", isSyncedWithServer=false", and finally "}". The string matches character for character.

A second case is a synced event with id 42, millis 1500000000000 and metaData "{}". The present code prints id=42, eventTimeStampMillis=1500000000000, metaData='{}' and isSyncedWithServer=true in those positions. The new code produces the same pieces in the same order. The braces inside metaData are copied as is, because neither version escapes anything.

The field order must stay as it is: id, eventName, eventTimeStamp, eventTimeStampMillis, sessionId, lastLocation, metaData, isSyncedWithServer. The helpers do not reorder anything, since each call appends at the end in the order it is made. The class header comment says toString prints all eight fields for logging. That stays true, so it needs no change.

Nothing outside toString changes. The public fields, the getters and setters, and the private id with setId all stay the same. The data access code uses only the getters, the setters and the no-argument constructor, and it never depends on toString. The helpers are private and static, so they add nothing to the class's visible surface, and nothing a caller could rely on. No import is needed, because StringBuilder lives in java.lang.

A test should pin the exact string for a default instance, including the null-valued text fields printed as 'null', false for the sync flag and zero for both numbers. It should also pin a fully populated instance with a negative millis value, because the minus sign must come through unquoted. One more case worth checking is a text field holding a single quote: it must appear unescaped between the surrounding quotes, exactly as concatenation would show it.

@@ -99,15 +99,29 @@
 
     @Override
     public String toString() {
-        return "InAppEventDB{" +
-                "id=" + id +
-                ", eventName='" + eventName + '\'' +
-                ", eventTimeStamp='" + eventTimeStamp + '\'' +
-                ", eventTimeStampMillis=" + eventTimeStampMillis +
-                ", sessionId='" + sessionId + '\'' +
-                ", lastLocation='" + lastLocation + '\'' +
-                ", metaData='" + metaData + '\'' +
-                ", isSyncedWithServer=" + isSyncedWithServer +
-                '}';
+        StringBuilder sb = new StringBuilder("InAppEventDB{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "eventName", eventName);
+        appendQuoted(sb, "eventTimeStamp", eventTimeStamp);
+        appendPlain(sb, "eventTimeStampMillis", eventTimeStampMillis);
+        appendQuoted(sb, "sessionId", sessionId);
+        appendQuoted(sb, "lastLocation", lastLocation);
+        appendQuoted(sb, "metaData", metaData);
+        appendPlain(sb, "isSyncedWithServer", isSyncedWithServer);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name='value'" the way every text field is printed; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", name=value" for the numeric and boolean fields, without quotes.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
